When a layout node has one attribute whose value cannot be loaded, for example a background drawable or a text color that the resources fail to deliver, everything that would be read after it disappears from the resolved source attributes. The user then sees a node that seems to set far less than it does, with nothing to tell missing from unread. One unreadable value should cost only that attribute: it is left out, a warning names it, and all remaining attributes are still resolved. Values that are simply of another type stay silently left out.

The comment ahead of the big try block states the present rule plainly: any exception that the helpers do not catch ends parsing early, and only the attributes added before it stay in the result. The catch at the bottom of that block logs "Failure during resolving styled attributes" and moves on to recycling the array. So the unit of failure is the rest of the node, not the one attribute that went wrong.

The helpers only half protect against this. parseDimension, parseDrawable and parseColorStateList each wrap their read in a try, but they catch UnsupportedOperationException alone, which is the case where the stored value has the wrong type. parseString, parseText, parseEmpty, parseFloat and parseMappedString have no try at all. Whatever else the platform throws goes straight past them.

That matters most for drawables and color lists, because reading them does real work. getDrawable and getColorStateList may have to open and inflate another resource, and both can throw Resources.NotFoundException when that fails. It is a RuntimeException but not an UnsupportedOperationException, so the existing catch does not match. getInt can also throw a NumberFormatException when the stored value is a string that is not a number, and parseMappedString lets that through.

Take a node whose background points to a drawable that fails to inflate, and which also sets a tint of #FF0000. Today getDrawable throws NotFoundException, parseDrawable does not catch it, and control lands in the outer catch. The tint is the last attribute read before that catch, so it never gets its turn. The returned map holds neither background nor tint, and the single warning carries the exception but does not say which attribute was being read.

With the new helpers the same node behaves differently. The read of background throws inside parseValue, which logs a warning containing the attribute and returns null, and addAttribute is already written to take a null as nothing to add. Parsing carries on, and the tint is read as a one-state list for #FF0000 together with its source reference. The map then lacks only the background, which is the honest answer.

A second example is an integer attribute read through parseMappedString whose stored value is the string "abc". At present getInt fails with NumberFormatException and everything after it is lost. Afterwards that one attribute is skipped with a warning. A raw integer that simply has no entry in the mappings is a different matter: mappings.get returns null, and the attribute is still recorded with a null name and its source, exactly as it is now.

The smallest fix would be to add a broader catch to each of the eight helpers. I do not want that, because they already repeat the same index lookup, hasValue check and AttributeValue construction, and three of them repeat the same catch. Eight copies of a failure policy are how the present gap came about: some helpers have part of it and some have none. One parseValue that owns the check, the read, the source reference and the failure handling means that the policy is written once.

The other route is to guard at the call sites, by handing addAttribute something that it evaluates itself. That would touch every call in resolveWithSet and make the long list harder to scan. Keeping parseText, parseDrawable and the rest as thin named wrappers leaves those calls as they are, since neither the names nor the parameters change. Each wrapper now says only what is special about its type, in the form of a small reader passed to parseValue.

I keep UnsupportedOperationException separate from other failures and silent. For a dimension it is an ordinary outcome, since the existing comment says that it appears when the attribute is not a dimension, and warning about it would fill the log with noise. Sharing the rule does have one small effect: a wrong-type value in the helpers that had no try is now skipped quietly, where before it ended parsing with the general warning. That fits how the other three already treat it.

The styleable index lookup stays outside the inner try, and the helpers keep their throws Exception clause. A failure there would mean that the attribute list and the styleable table disagree, which is a mistake in the program rather than a bad value in somebody's layout. It should not be reported as one unreadable attribute. It also may be the reason why the helpers declare a checked exception in the first place, so dropping the clause would be a guess about getStyleableIndex that I would have to check.

The source reference is built inside the inner try, next to the value. parseDimension, parseDrawable and parseColorStateList already do that, and it is right for the others too: an entry whose origin cannot be resolved is as unusable as one whose value cannot be read. I considered keeping an attribute with a null value when only the value fails, but a null would then look the same as an unmapped integer or a reference-only entry. Leaving it out matches what happens to wrong-type values.

The outer catch remains. It still covers work that does not pass through parseValue, such as the index lookup and, probably, the lookup of the default style, and in those cases a partial cache is still better than none. Its comment says that a failing attribute produces a partial cache, which no longer describes the usual path, so it has to change, as does the comment ahead of the try. The remark on parseMappedString that other exceptions reach resolveWithSet becomes false as well.

One consequence deserves a look. A null from parseEmpty means either unset or unreadable, and the caller cannot tell them apart. For the theme attribute the surrounding code probably falls back to the preferred theme when it gets null, so a theme whose reference cannot be resolved would be reported as that preference. I accept this: the warning names the attribute, and the alternative is losing the whole remainder of the node. On the consuming side, a caching store creates a fresh resolver inside a fromCallable, so a truncated map is probably kept and served again, which makes a single bad drawable more costly than it looks.

A test should use a TypedArray whose getDrawable throws Resources.NotFoundException for the background, and check that background is absent while the tint, read later, is present with its value and source. A second case should let getDimension throw UnsupportedOperationException and check that the attribute is left out without a warning. A third should give parseMappedString an integer that is not in its table and check that the entry is still there with a null value. Finally, a node where every read succeeds should give the same map as before.

@@ -194,7 +194,8 @@
         // layer. The array is indexed by position in STYLEABLE_IDS, which is why every parse
         // helper first converts its android.R.attr id with getStyleableIndex.
         TypedArray type = context.obtainStyledAttributes(attributes, StyleableAttributes.STYLEABLE_IDS, defStyleAttr, 0);
-        // Any exception below that the helpers do not catch ends parsing early; attributes added
+        // A value that cannot be read or loaded is skipped inside parseValue and does not stop the
+        // attributes after it. Any other exception below ends parsing early; attributes added
         // before it stay in the result.
         try {
             // viewClass is not derived from the styleable array
@@ -307,8 +308,8 @@
             addAttribute(attrs, parseColorStateList(res, type, android.R.attr.tint, SourceAttributes.tint));
 
         } catch (Exception exp) {
-            // Logged as a warning rather than rethrown, so a failing attribute produces a partial
-            // cache instead of none.
+            // Reached only by failures that parseValue does not handle, such as the index or
+            // default style lookup; logged rather than rethrown, so the values read so far are kept.
             Logger.w(TAG, "Failure during resolving styled attributes", exp);
         } finally {
             // Returns the TypedArray for reuse; it must not be read after this point, which is why
@@ -374,105 +375,83 @@
      * getThemeRef for the same index.
      */
     private static AttributeValue<CharSequence> parseString(Resources res, TypedArray type, int idx, Attribute<CharSequence> attr) throws Exception {
+        return parseValue(res, type, idx, attr, TypedArray::getString);
+    }
+
+    private static AttributeValue<CharSequence> parseText(Resources res, TypedArray type, int idx, Attribute<CharSequence> attr) throws Exception {
+        return parseValue(res, type, idx, attr, TypedArray::getText);
+    }
+
+    /**
+     * Records that an attribute is set and where it comes from without reading any value, for
+     * attributes where only the reference matters.
+     */
+    private static AttributeValue<Void> parseEmpty(Resources res, TypedArray type, int idx, Attribute<Void> attr) throws Exception {
+        return parseValue(res, type, idx, attr, (array, index) -> null);
+    }
+
+    /**
+     * The default 0 passed to getFloat is reached only after hasValue, so it never stands in for
+     * an unset attribute.
+     */
+    private static AttributeValue<Float> parseFloat(Resources res, TypedArray type, int idx, Attribute<Float> attr) throws Exception {
+        return parseValue(res, type, idx, attr, (array, index) -> array.getFloat(index, 0));
+    }
+
+    private static AttributeValue<DimensionValue> parseDimension(Resources res, TypedArray type, int idx, Attribute<DimensionValue> attr, DimensionType dimType) throws Exception {
+        // getDimension scales units to pixels with the current display metrics; an attribute
+        // holding a type that is not a dimension throws UnsupportedOperationException, which
+        // parseValue turns into null.
+        return parseValue(res, type, idx, attr,
+                (array, index) -> new DimensionValue(array.getDimension(index, 0f), dimType));
+    }
+
+    /**
+     * Turns the raw integer of an enum-like attribute into its name through mappings.
+     */
+    private static AttributeValue<CharSequence> parseMappedString(Resources res, TypedArray type, int idx, Attribute<CharSequence> attr, Map<Integer, String> mappings) throws Exception {
+        // A raw value with no entry yields a null name, but the attribute is still recorded
+        // with its source reference.
+        return parseValue(res, type, idx, attr, (array, index) -> mappings.get(array.getInt(index, 0)));
+    }
+
+    private static AttributeValue<Drawable> parseDrawable(Resources res, TypedArray type, int idx, Attribute<Drawable> attr) throws Exception {
+        // getDrawable loads the drawable using the TypedArray's resources and theme.
+        return parseValue(res, type, idx, attr, TypedArray::getDrawable);
+    }
+
+    private static AttributeValue<ColorStateList> parseColorStateList(Resources res, TypedArray type, int idx, Attribute<ColorStateList> attr) throws Exception {
+        // getColorStateList wraps a single color into a one-state list and inflates a selector
+        // resource as it is.
+        return parseValue(res, type, idx, attr, TypedArray::getColorStateList);
+    }
+
+    /**
+     * Reads one value from the TypedArray; index is the styleable index and is known to be set.
+     */
+    private interface ValueReader<T> {
+        T read(TypedArray type, int index);
+    }
+
+    /**
+     * Reads a single attribute together with its source reference, for all typed helpers above.
+     * A value that cannot be read gives null, the same as an unset one, so that it costs only
+     * this attribute and not the ones parsed after it.
+     */
+    private static <T> AttributeValue<T> parseValue(Resources res, TypedArray type, int idx, Attribute<T> attr, ValueReader<T> reader) throws Exception {
+        // Outside the try below: a failing index lookup is a mistake in the table, not a bad value.
         idx = StyleableAttributes.getStyleableIndex(idx);
         // hasValue is false when neither the XML, a style nor the theme supplied the attribute;
         // null is then returned, and addAttribute skips it.
         if (type.hasValue(idx)) {
-            return new AttributeValue<>(attr, type.getString(idx), getThemeRef(res, type, idx));
-        }
-        return null;
-    }
-
-    private static AttributeValue<CharSequence> parseText(Resources res, TypedArray type, int idx, Attribute<CharSequence> attr) throws Exception {
-        idx = StyleableAttributes.getStyleableIndex(idx);
-        if (type.hasValue(idx)) {
-            return new AttributeValue<>(attr, type.getText(idx), getThemeRef(res, type, idx));
-        }
-        return null;
-    }
-
-    /**
-     * Records that an attribute is set and where it comes from without reading any value, for
-     * attributes where only the reference matters.
-     */
-    private static AttributeValue<Void> parseEmpty(Resources res, TypedArray type, int idx, Attribute<Void> attr) throws Exception {
-        idx = StyleableAttributes.getStyleableIndex(idx);
-        if (type.hasValue(idx)) {
-            return new AttributeValue<>(attr, null, getThemeRef(res, type, idx));
-        }
-        return null;
-    }
-
-    /**
-     * The default 0 passed to getFloat is reached only after hasValue, so it never stands in for
-     * an unset attribute.
-     */
-    private static AttributeValue<Float> parseFloat(Resources res, TypedArray type, int idx, Attribute<Float> attr) throws Exception {
-        idx = StyleableAttributes.getStyleableIndex(idx);
-        if (type.hasValue(idx)) {
-            return new AttributeValue<>(attr, type.getFloat(idx, 0), getThemeRef(res, type, idx));
-        }
-        return null;
-    }
-
-    private static AttributeValue<DimensionValue> parseDimension(Resources res, TypedArray type, int idx, Attribute<DimensionValue> attr, DimensionType dimType) throws Exception {
-        idx = StyleableAttributes.getStyleableIndex(idx);
-        if (type.hasValue(idx)) {
             try {
-                // getDimension scales units to pixels with the current display metrics; an
-                // attribute holding a type that is not a dimension throws
-                // UnsupportedOperationException, which is caught below.
-                DimensionValue dim = new DimensionValue(type.getDimension(idx, 0f), dimType);
-                return new AttributeValue<>(attr, dim, getThemeRef(res, type, idx));
+                return new AttributeValue<>(attr, reader.read(type, idx), getThemeRef(res, type, idx));
             } catch (UnsupportedOperationException exp) {
-                // SKIP: Exception is present when the attribute is not a dimension
+                // SKIP: Exception is present when the attribute is not of the requested type
                 return null;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Other exceptions from these helpers are not caught here and reach the catch in
-     * resolveWithSet.
-     */
-    private static AttributeValue<CharSequence> parseMappedString(Resources res, TypedArray type, int idx, Attribute<CharSequence> attr, Map<Integer, String> mappings) throws Exception {
-        idx = StyleableAttributes.getStyleableIndex(idx);
-        if (type.hasValue(idx)) {
-            // The default 0 is used only if the stored value cannot be read as an int.
-            int rawValue = type.getInt(idx, 0);
-            // A raw value with no entry yields a null name, but the attribute is still recorded
-            // with its source reference.
-            String value = mappings.get(rawValue);
-            return new AttributeValue<>(attr, value, getThemeRef(res, type, idx));
-        }
-        return null;
-    }
-
-    private static AttributeValue<Drawable> parseDrawable(Resources res, TypedArray type, int idx, Attribute<Drawable> attr) throws Exception {
-        idx = StyleableAttributes.getStyleableIndex(idx);
-        if (type.hasValue(idx)) {
-            try {
-                // getDrawable loads the drawable using the TypedArray's resources and theme.
-                Drawable value = type.getDrawable(idx);
-                return new AttributeValue<>(attr, value, getThemeRef(res, type, idx));
-            } catch (UnsupportedOperationException exp) {
-                // SKIP: Exception is present when the attribute is not a drawable
-                return null;
-            }
-        }
-        return null;
-    }
-
-    private static AttributeValue<ColorStateList> parseColorStateList(Resources res, TypedArray type, int idx, Attribute<ColorStateList> attr) throws Exception {
-        idx = StyleableAttributes.getStyleableIndex(idx);
-        if (type.hasValue(idx)) {
-            try {
-                // getColorStateList wraps a single color into a one-state list and inflates a
-                // selector resource as it is.
-                return new AttributeValue<>(attr, type.getColorStateList(idx), getThemeRef(res, type, idx));
-            } catch (UnsupportedOperationException exp) {
-                // SKIP: Exception is present when the attribute is not a ColorStateList
+            } catch (Exception exp) {
+                // For example a drawable or color resource that is missing or fails to inflate.
+                Logger.w(TAG, "Failure during resolving attribute " + attr + ", skipping.", exp);
                 return null;
             }
         }
